The player tests only ever set a Wi-Fi link. The reminder case relies on whatever network and play-over-mobile-data setting the test happens to start with, so it checks the mobile data path only by accident. Two behaviours of that path are not covered at all: a section tapped on mobile data with play over mobile data allowed should play at once, with no reminder; and cancelling the reminder should load nothing, store no learning time, and ask again on the next tap. The suite needs an explicit way to put the player on mobile data and cases that pin these behaviours down.

The class already has a static `wifi()` helper. It registers a connected Wi-Fi network as the active one in the shadow ConnectivityManager, and the tests that call it expect a tapped section to load at once. `playsTappedSectionAfterReminderAndShowsMoreTab` is the only test that exercises the reminder dialog, and its comment explains the reminder purely by absence: "This test never calls wifi()". So it depends on two things it does not set. The first is the shadow's default active network, which is probably a connected mobile link. The second is the stored play-over-mobile-data preference, which is probably off by default. If either default changed, or if an earlier helper touched them, the test would be checking something other than what its name says.

The first need is a symmetric way to say "this player is on mobile data". I add a `mobile()` helper next to `wifi()`. Both do the same thing apart from the network type constant, so I move the body into one private helper that takes the type. `wifi()` keeps its name, signature and effect: it still registers a CONNECTED network of `TYPE_WIFI` with the same ShadowNetworkInfo arguments, so every existing caller behaves as before. The other option is to have each test build its own NetworkInfo inline. That would repeat a five-argument call and its import-heavy detail in several tests, and the file's pattern is clearly to keep such setup in small static helpers that other test classes can also reach.

The private helper stays private. Nothing outside needs the raw type parameter, and I don't want another test class to depend on it. `mobile()` is package-visible like `wifi()`, because other test classes may well want it. `DownloadTest`, for example, already reads the loaded file through `url`.

With `mobile()` available, the existing reminder test can state its conditions. I call `mobile()` and `Util.setCellPlay(RuntimeEnvironment.getApplication(), false)` at the top, before `login()`. `Util.setCellPlay` is already used in the same way in the auto-play test, so this calls nothing new. If, as is probably the case, the defaults are already mobile data and cell play off, this changes nothing at runtime. The gain is that the test no longer breaks silently if those defaults move. The comment before the tap has to change, because "This test never calls wifi()" is no longer the reason. It now says that on mobile data with play over mobile data off, tapping 1.2 loads nothing at once. Every assertion in that test stays exactly as it is.

The first new case is what happens when the reminder is declined. Today nothing checks that the negative button really declines. If it accidentally started playback, no test would fail. The new test signs up and opens the player with `mobile()` and cell play off, then taps chapter 0, section 1, which is 1.2. It checks that the latest dialog is titled "提示" and clicks `DialogAction.NEGATIVE`. Then it asserts that `url(player)` is still null and that section 5002 has no local time. The first test already shows that local time is stored only for a section that is actually played, so a null here is the right signal that nothing was played.

The same test then taps 1.2 again. It asserts that a reminder is showing once more, presses the positive button, and expects `server.url() + "files/s5002.mp4"` and a stored time for 5002. This pins down that cancelling does not leave the section in some stuck state, and that the decision is asked per tap. I deliberately do not assert that the second dialog is a different object from the first. The player might reuse one MaterialDialog, and that would still be correct behaviour. I only ask that the latest dialog is showing. MaterialDialog dismisses itself on an action button by default, so the first one should no longer be showing.

I place this test directly before the auto-play test so it sits next to the other reminder test. Its first lines would otherwise repeat those of the reminder test, but there `signUpAndPlay()` does the login, sign-up and wait-for-title in one call, so the body stays short.

The second new case is mobile data with play over mobile data allowed, reached by a tap rather than by auto-play. The auto-play test already shows that with both auto-play and cell play on, the first section loads "with no tap and no dialog". It never shows that a manual tap honours the cell-play setting on its own. The new test sets `Util.setCellPlay(..., true)`, calls `mobile()`, opens the player and taps 1.2. Right after `tapSection`, which idles the main looper, it expects `url(player)` to be the s5002 file. It then expects `ShadowDialog.getLatestDialog()` to be null and the video to reach `isPlaying`.

I use 1.2 rather than 2.1 because the file only ever ties 5002 to `s5002.mp4`. I don't want to guess the id of the chapter two section. If auto-play happens to be on by default, the player may have loaded s5001 before the tap. The assertion after the tap still has to see s5002, so the test stays meaningful either way.

The null dialog check rests on Robolectric resetting its shadows between tests, so a dialog from another test cannot leak in. Opening the player itself probably shows no dialog, because the other tests reach the tabs without dismissing anything.

Here is what the tap on 1.2 gives, with `mobile()` set. With cell play off it gives a null url and a "提示" dialog. After NEGATIVE the url is still null and 5002's local time is null. After a second tap and POSITIVE the url is `server.url() + "files/s5002.mp4"`. With cell play on, the same single tap gives `server.url() + "files/s5002.mp4"` at once, with no dialog at all. Under `wifi()`, as in `learningProgressCountsOnlySectionsWithAStoredTime`, the tap also plays at once, and that test is untouched.

The class comment at the top lists the helpers and what the suite drives. It has to mention `mobile` next to `wifi` and name the reminder before playing over mobile data as one of the covered areas, otherwise it would understate the file. I reflow that block rather than tack on a line, to keep the comment's existing style of one running paragraph.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Util`, `DbService`, `VideoView` and `ConnectivityManager` are all already imported and used in the same way. All helpers that callers use keep their names and signatures: `tab`, `url`, `signUpAndPlay`, `chapterRow`, `tapSection` and `wifi`. `CommentTest` calls `tab` with an opened player and `DownloadTest` compares a local path against `url`, and both keep working unchanged. No existing assertion is removed or loosened. The only change to an existing test is that it now fixes its network and cell-play setting explicitly instead of inheriting them.

@@ -1,11 +1,11 @@
 /*
  * Drives the course player screen under Robolectric against the test server from AppTest: sign-up,
- * the chapter and section lists, starting a section, the more tab, the download list, the playback
- * controls and the learning progress that played sections leave behind. The static helpers are
- * shared by the tests. signUpAndPlay opens a ready player, wifi fakes a connected Wi-Fi link, and
- * tab, chapterRow and tapSection reach into the sections fragment. engine and url read the video
- * view's private player object by reflection, so a test can see which file is loaded without the
- * media stack.
+ * the chapter and section lists, starting a section, the reminder before playing over mobile data,
+ * the more tab, the download list, the playback controls and the learning progress that played
+ * sections leave behind. The static helpers are shared by the tests. signUpAndPlay opens a ready
+ * player, wifi and mobile fake a connected Wi-Fi or mobile data link, and tab, chapterRow and
+ * tapSection reach into the sections fragment. engine and url read the video view's private player
+ * object by reflection, so a test can see which file is loaded without the media stack.
  */
 package com.jalsarel;
 
@@ -87,9 +87,22 @@
      * any code that asks for the active network sees Wi-Fi rather than mobile data or nothing.
      */
     static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Registers a connected mobile data network as the active one, the counterpart of wifi() for
+     * tests that need the player to see a metered link instead of relying on the shadow's default.
+     */
+    static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -135,6 +148,9 @@
 
     @Test
     public void playsTappedSectionAfterReminderAndShowsMoreTab() {
+        // Mobile data with play over mobile data off is the case that asks before playing.
+        mobile();
+        Util.setCellPlay(RuntimeEnvironment.getApplication(), false);
         login();
         LearningTest.signUp("2001");
         LearingActivity learning = open(LearingActivity.class);
@@ -164,9 +180,9 @@
         assertEquals(1, secondSections.getCount());
         assertEquals("2.1 类与对象", text(secondSections.getChildAt(0), R.id.course_play_section_list_item_tittle_tv));
 
-        // This test never calls wifi(). Unlike the tests that do, tapping 1.2 loads nothing at
-        // once: url stays null and a reminder dialog appears, and only its positive button loads
-        // s5002.mp4.
+        // On mobile data with play over mobile data off, tapping 1.2 loads nothing at once, unlike
+        // the tests that call wifi(): url stays null and a reminder dialog appears, and only its
+        // positive button loads s5002.mp4.
         tapSection(player, 0, 1);
         assertNull(url(player));
         MaterialDialog reminder = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +216,28 @@
         assertEquals(DownloadListActivity.class.getName(), download.intent.getComponent().getClassName());
         assertEquals("2001", download.intent.getStringExtra("classid"));
         assertEquals("Java 编程入门", ((CoursePlayDetail) download.intent.getSerializableExtra("COURSE")).getSubject());
+    }
+
+    @Test
+    public void cancellingTheReminderLoadsNothingAndTheNextTapAsksAgain() {
+        Util.setCellPlay(RuntimeEnvironment.getApplication(), false);
+        mobile();
+        CourseVideoPlayActivity3 player = signUpAndPlay().get();
+        tapSection(player, 0, 1);
+        MaterialDialog reminder = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", reminder.getTitleView().getText().toString());
+        reminder.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button only closes the reminder: nothing is loaded and 1.2 gets no local time.
+        assertNull(url(player));
+        assertNull(DbService.getCourseSectionBySectionID("5002").getLocal_time());
+
+        // A second tap on the same section asks again, and this time the positive button plays it.
+        tapSection(player, 0, 1);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(server.url() + "files/s5002.mp4", url(player));
+        assertNotNull(DbService.getCourseSectionBySectionID("5002").getLocal_time());
     }
 
     @Test
@@ -322,4 +360,19 @@
         assertEquals(3, progress.getMax());
         assertEquals(1, progress.getProgress());
     }
+
+    @Test
+    public void mobileDataAllowedPlaysTappedSectionWithoutReminder() {
+        // With play over mobile data on, a tap on mobile data behaves like a tap on Wi-Fi, even
+        // without auto-play.
+        Util.setCellPlay(RuntimeEnvironment.getApplication(), true);
+        mobile();
+        CourseVideoPlayActivity3 player = signUpAndPlay().get();
+        tapSection(player, 0, 1);
+        assertEquals(server.url() + "files/s5002.mp4", url(player));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(DbService.getCourseSectionBySectionID("5002").getLocal_time());
+        VideoView video = player.findViewById(R.id.videoview);
+        await(video::isPlaying);
+    }
 }
